Every slide in the home video banner fills the whole pager, so nothing on screen hints that more slides follow. Let a screen opt in to narrower slides so the next one peeks in at the edge. Screens that don't ask for this must look the same, and a lone slide should stay full width.

The adapter holds a context, the slide list and the shared display options, and nothing in it concerns slide width. ViewPager asks its adapter what share of its width each page should take, and the PagerAdapter default is 1, so each cover fills the pager and the following slide is hidden until the user swipes. The need is a width that a screen can choose, answered through that same question.

I prefer this to padding and negative margins on the pager, because each screen would have to repeat that in its own layout, while the adapter already knows how many slides there are. VideoHomePageActivity, VideoFragment and VideoHomePageFragment all build the adapter with a context and a list, so I leave the constructor alone and offer a setter with a starting value of 1. A screen that never calls it gets the same answer from ViewPager's query as today.

ViewPager records a page's width when it creates the page, so storing a new number does nothing for pages already on screen. The setter therefore has to call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that call makes the pager recreate its pages and ask for the width again. Like any such notification, it belongs on the main thread. Zero, negative, NaN or above-1 values make no sense for a peeking slide, so I reject them with an IllegalArgumentException and leave the stored width untouched.

With three slides and a requested width of 0.9, each page takes 1.0 of the pager today and will take 0.9, leaving a tenth for the neighbour. With one slide and the same request the answer stays 1.0, since a narrower page would only expose an empty strip. Tests should pin down both cases, the untouched default, and the refusal of 0 and 1.5 with 1 accepted. How the cover image scales in a narrower page probably depends on the item layout, which still has to be checked on a device.

@@ -34,6 +34,8 @@
     private Context context;
     private List<ResultGetVideoSlides.Data.Items> bannerList;
     private DisplayImageOptions options;
+    // Share of the pager's width that one slide takes when there are several; 1 fills the pager.
+    private float pageWidth = 1f;
 
     public BannerVideoHomeAdapter(Context context, List<ResultGetVideoSlides.Data.Items> bannerList) {
         this.context = context;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Sets the share of the pager's width each slide takes, above 0 and at most 1. Below 1, the
+     * edge of the next slide shows beside the current one. Existing pages are rebuilt.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone slide has no neighbour to reveal, so it keeps the full width.
+        return bannerList.size() > 1 ? pageWidth : 1f;
+    }
+
+    /**
      * Saved state is ignored here, and saveState is inherited from PagerAdapter, which returns
      * null, so nothing about the pages is persisted.
      */
